On the search results screen, tapping follow on a star while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user comes back to an unchanged star and has to find it and tap again. The follow or unfollow they asked for should go through once they return logged in. If they come back without logging in, nothing should happen.

When `SessionUtil.getUserId()` is empty, `onStarFollow` starts `LoginActivity` and does nothing else. Both of its arguments, the star and `isFollow`, are gone as soon as the method returns. The login screen is told nothing about them either, because the intent carries no extras. So the user's intention survives nowhere, and the only way to complete it after logging in is to tap a second time.

The screen has to remember the request and act on it when the user is back. I keep the star and the requested state in two fields and check them in `onResume`, which runs when this activity returns to the front. The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, and the present plain `startActivity` call gives no sign that it does. Asking `SessionUtil.getUserId()` again relies only on the check this method already makes. It does assume that the user id is stored by the time the login screen closes, which is probably so but should be checked by hand.

Take a logged-out tap with `isFollow` true. Today the login screen opens, the user logs in, and on return nothing is requested. With the change, the tap stores the star and true before the login screen opens. On return, `onResume` finds the star, sees a user id and calls `onStarFollow` with the same star and true, which now takes the logged-in branch. If the user presses back without logging in, the user id is still empty and the stored star is simply dropped.

That drop matters for two reasons. Calling `onStarFollow` without checking the id first would open the login screen again each time the user backed out of it. Keeping the star for later would fire a follow long after the tap, perhaps when the user logs in for something unrelated. So the field is cleared before anything else is decided, and each request gets one chance. The first `onResume` after creation finds null and returns, as does every ordinary resume. If two stars are tapped before the login screen appears, the last one wins, which seems fair for a single remembered request. If the activity is recreated in the meantime, the request is lost and the user taps again, as today.

Going back through `onStarFollow` rather than sending the request from `onResume` directly keeps the `following` guard in force, so a resumed request cannot overlap one that is still pending. A logged-in tap never touches the new fields. A test should pin down four cases: returning logged in sends exactly one request with the original star and state, an unfollow stays an unfollow, returning logged out sends nothing and does not reopen login, and a later resume does not repeat the request.

@@ -105,6 +105,16 @@
     boolean following = false;
 
     /**
+     * Star whose follow request was interrupted by the login screen; null when no request is
+     * waiting.
+     */
+    private Star pendingFollowStar;
+    /**
+     * Follow state asked for by the waiting request; only meaningful while pendingFollowStar is set.
+     */
+    private boolean pendingFollowState;
+
+    /**
      * Set when loading for playback starts and null whenever no dialog is open.
      */
     private Dialog loadingDialog;
@@ -304,9 +314,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowStar == null) {
+            return;
+        }
+        // The request is taken only once: coming back without logging in drops it, so the login
+        // screen is not opened again and no follow is sent long after the tap.
+        Star star = pendingFollowStar;
+        pendingFollowStar = null;
+        if (!StringUtils.isEmpty(SessionUtil.getUserId())) {
+            onStarFollow(star, pendingFollowState);
+        }
+    }
+
+    @Override
     public void onStarFollow(Star start, boolean isFollow) {
-        // With no user id, the user is sent to log in instead of following.
+        // With no user id, the user is sent to log in first; the request is remembered and
+        // resumed in onResume.
         if (StringUtils.isEmpty(SessionUtil.getUserId())) {
+            pendingFollowStar = start;
+            pendingFollowState = isFollow;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Taps while a follow request is pending are dropped.
